The grid binding exposes its ten cells only as separately numbered fields. Code that wants the container, icon or text for a cell number it has at runtime, such as a loop that fills every cell or a click handler that knows only which cell was tapped, has to write its own ten-way switch. Those switches are repeated in each caller and easy to get wrong. The binding should let callers fetch a cell's layout, icon or text by its number, using the same numbering as the fields. A number outside the grid should fail loudly rather than return nothing.

Today the class holds every view as its own public final field. The constructor copies each of its thirty-two view parameters into the field of the same name and passes 0 to the ViewDataBinding constructor. That is all it does. It offers no way to treat the ten cells as a set. A caller holding an int that names a cell, for example from a loop over the grid, has to branch on that int and read cellLayout1 through cellLayout10 one by one. It then has to do the same again for the icons. The numbering already exists in the field names, but the code gives no way to use it.

The need follows from the shape of the class. Ten ConstraintLayouts and ten AppCompatImageViews numbered 1 to 10 are plainly a grid that is meant to be walked. Every caller that walks it repeats the same mapping from number to field. Each copy is a place where cellIcon7 can be paired with cellLayout6 and still compile, which is the same kind of slip the constructor comment already warns about for argument order.

I want three lookups on the base class: getCellLayout, getCellIcon and getCellText. Each takes a 1-based position and returns the view whose field carries that number. The texts count as a third numbered run. cellText1 to cellText7 are the only other series long enough to need it. The three titles and two actions are few enough that their fields are simply read by name. I also add two public constants: CELL_COUNT, which is 10, and CELL_TEXT_COUNT, which is 7. Callers can then bound a loop without repeating those literals. CELL_TEXT_COUNT is documented as not counting the cellAction fields.

For the implementation I keep three private final arrays: cellLayouts, cellIcons and cellTexts. The constructor fills them from its own parameters right after the field assignments, in field order. I prefer that to a switch in each getter. A switch would restate the ten names in three places, and a reordered case there would be just as silent as a swapped argument. With arrays, the order is written once, next to the assignments it has to mirror. Both sides read top to bottom in numeric order. I do not turn the public fields themselves into arrays. ConstraintGridBinding extends this class, and it and other code probably read cellLayout1 and the rest directly. Those fields and the constructor signature stay exactly as they are. The arrays are private, so no caller can replace a slot, and each getter returns only one element.

Positions start at 1 because the field names do. A caller who reads cellIcon3 and then asks getCellIcon(3) should get the same object. A 0-based lookup would make getCellIcon(3) return cellIcon4, which is exactly the confusion this is meant to remove. All three getters share one private static helper, toSlot. It checks the position against the count for that run and returns position minus 1.

For an out-of-range position I throw IndexOutOfBoundsException with a message that names the position and the allowed range. Returning null would be the other obvious choice. But a numbered field can in principle hold null already if a caller passed one, so null would mix "no such cell" with "cell has no view". Letting the raw array access fail would work too, but its message would report a 0-based slot the caller never used. The exception is from java.lang, so no import is needed. The file has no other error handling whose style I would have to match.

Take some concrete values. Argument 1 is bindingComponent and argument 2 is root, so the layouts fill arguments 3 to 12 and the icons 13 to 22. getCellIcon(3) therefore returns cellIcon3, the view passed as the fifteenth argument. That is the same reference a caller gets by reading the field. Today the only way to reach it from the int 3 is a hand-written branch. getCellLayout(0) and getCellLayout(11) both throw, with the messages "Position 0 is outside 1..10" and "Position 11 is outside 1..10". getCellText(8) throws "Position 8 is outside 1..7".

The text run needs the most care. cellAction2 sits between cellText4 and cellText5 in the argument list, so the texts are not contiguous parameters. The array is built from the named parameters cellText1 through cellText7, not from argument positions. getCellText(5) returns cellText5, the thirty-second argument, and never cellAction2, the thirty-first. I say so in the getter's comment, because that is exactly where a reader would suspect a shift.

The comments need updating in step. The comment on the ten containers says they are numbered in constructor order, and it should now say that the same number is what getCellLayout takes. The icon comment says icons match fields only by argument position, and it should add that getCellIcon follows the fields. If a caller swaps two icons, the lookup inherits the swap. The constructor comment says a swap makes the fields name the wrong views, and the lookups now carry that consequence too, so I extend that sentence. LOCAL_FIELD_COUNT and the 0 passed to super stay untouched. The arrays are plain Java fields, not observed binding fields, so they do not affect that count.

A test should construct the binding with distinct mock views. For every position from 1 to CELL_COUNT it should assert that getCellLayout and getCellIcon return the very same instance as the matching numbered field, and it should do the same for getCellText from 1 to CELL_TEXT_COUNT. It should pin getCellText(5) to cellText5 specifically, with cellAction2 being a different instance. It should also check that 0, a negative number and the count plus one each throw IndexOutOfBoundsException for all three getters. Finally it should confirm that CELL_COUNT and CELL_TEXT_COUNT equal the lengths of the runs, so the constants fail a test if someone adds an eleventh cell and forgets to raise them.

@@ -23,7 +23,16 @@
      */
     public static final int LOCAL_FIELD_COUNT = 0;
     /**
-     * Ten cell containers, numbered 1 to 10 in the order the constructor receives them.
+     * Number of cells in the grid, which is also the number of cellLayout and cellIcon fields.
+     */
+    public static final int CELL_COUNT = 10;
+    /**
+     * Number of cellText fields. The two cellAction fields are not counted.
+     */
+    public static final int CELL_TEXT_COUNT = 7;
+    /**
+     * Ten cell containers, numbered 1 to 10 in the order the constructor receives them. The same
+     * number is what getCellLayout takes.
      */
     public final ConstraintLayout cellLayout1;
     public final ConstraintLayout cellLayout2;
@@ -37,7 +46,8 @@
     public final ConstraintLayout cellLayout10;
     /**
      * Icons are matched to these fields only by argument position, so cellIcon1 is whatever view
-     * the caller passes as the thirteenth constructor argument.
+     * the caller passes as the thirteenth constructor argument. getCellIcon follows these fields,
+     * so it returns whatever view was passed for that number.
      */
     public final AppCompatImageView cellIcon1;
     public final AppCompatImageView cellIcon2;
@@ -67,10 +77,18 @@
     public final TextView cellText6;
     public final TextView cellText7;
     /**
+     * The same views as the numbered fields, held in field order so that a position can be looked
+     * up without a switch over every field. Slot 0 holds the view numbered 1.
+     */
+    private final ConstraintLayout[] cellLayouts;
+    private final AppCompatImageView[] cellIcons;
+    private final TextView[] cellTexts;
+    /**
      * All thirty-four parameters are positional, and the order follows the cellLayout, cellIcon,
      * cellTitle, cellAction and cellText sequence below. Within each run of one type, such as the
      * ten ConstraintLayouts or the ten AppCompatImageViews, a caller that swaps two arguments
-     * still compiles, and the fields then name the wrong views.
+     * still compiles, and the fields, along with the getCellLayout, getCellIcon and getCellText
+     * lookups, then name the wrong views.
      */
     public ConstraintGridBindingBase(DataBindingComponent bindingComponent, View root, ConstraintLayout cellLayout1, ConstraintLayout cellLayout2, ConstraintLayout cellLayout3, ConstraintLayout cellLayout4, ConstraintLayout cellLayout5, ConstraintLayout cellLayout6, ConstraintLayout cellLayout7, ConstraintLayout cellLayout8, ConstraintLayout cellLayout9, ConstraintLayout cellLayout10, AppCompatImageView cellIcon1, AppCompatImageView cellIcon2, AppCompatImageView cellIcon3, AppCompatImageView cellIcon4, AppCompatImageView cellIcon5, AppCompatImageView cellIcon6, AppCompatImageView cellIcon7, AppCompatImageView cellIcon8, AppCompatImageView cellIcon9, AppCompatImageView cellIcon10, android.widget.TextView cellTitle1, android.widget.TextView cellTitle2, android.widget.TextView cellTitle3, frame.view.alpha.AlphaTextView cellAction1, android.widget.TextView cellText1, android.widget.TextView cellText2, android.widget.TextView cellText3, android.widget.TextView cellText4, frame.view.alpha.AlphaTextView cellAction2, android.widget.TextView cellText5, android.widget.TextView cellText6, android.widget.TextView cellText7) {
         super(bindingComponent, root, 0);
@@ -106,5 +124,40 @@
         this.cellText5 = cellText5;
         this.cellText6 = cellText6;
         this.cellText7 = cellText7;
+        this.cellLayouts = new ConstraintLayout[] {cellLayout1, cellLayout2, cellLayout3, cellLayout4, cellLayout5, cellLayout6, cellLayout7, cellLayout8, cellLayout9, cellLayout10};
+        this.cellIcons = new AppCompatImageView[] {cellIcon1, cellIcon2, cellIcon3, cellIcon4, cellIcon5, cellIcon6, cellIcon7, cellIcon8, cellIcon9, cellIcon10};
+        this.cellTexts = new TextView[] {cellText1, cellText2, cellText3, cellText4, cellText5, cellText6, cellText7};
+    }
+
+    /**
+     * Returns the cell container numbered {@code position}, so getCellLayout(1) is cellLayout1.
+     * Positions run from 1 to CELL_COUNT; any other value throws IndexOutOfBoundsException.
+     */
+    public ConstraintLayout getCellLayout(int position) {
+        return cellLayouts[toSlot(position, CELL_COUNT)];
+    }
+
+    /**
+     * Returns the icon numbered {@code position}, so getCellIcon(1) is cellIcon1. Positions run
+     * from 1 to CELL_COUNT; any other value throws IndexOutOfBoundsException.
+     */
+    public AppCompatImageView getCellIcon(int position) {
+        return cellIcons[toSlot(position, CELL_COUNT)];
+    }
+
+    /**
+     * Returns the text numbered {@code position}, so getCellText(5) is cellText5 even though
+     * cellAction2 sits before it in the argument order. Positions run from 1 to CELL_TEXT_COUNT;
+     * any other value throws IndexOutOfBoundsException.
+     */
+    public TextView getCellText(int position) {
+        return cellTexts[toSlot(position, CELL_TEXT_COUNT)];
+    }
+
+    private static int toSlot(int position, int count) {
+        if (position < 1 || position > count) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 1.." + count);
+        }
+        return position - 1;
     }
 }
